The preferences file producer accepts any path whose name ends in .preferences_pb, even when that path is an existing directory. It then hands the directory out as the Preferences file, and things break later and far from the cause. Such a path should be rejected immediately with a clear error that names it.

For kind 1 the callback obtains a File from the wrapped callback and takes the text after the last dot of its name. It insists that this text equals preferences_pb exactly, then converts the absolute file with PathConverter.toPath. Only the name is examined. A directory called app.preferences_pb has the extension preferences_pb, passes the check, and its path is returned as though it were the backing file. Whatever reads or writes that path later will probably fail with an I/O error that says nothing about a misconfigured file, or will fail only on the first write. The producer is the one place that states what a valid Preferences file is, so the problem should be caught there.

I add a check on the absolute file after the extension test: if isDirectory() reports true, it throws an IllegalStateException that names the file. That matches the existing extension failure in exception type and style. I deliberately do not require the file to exist or to be a regular file. A path that does not exist yet is a normal case, because the file is probably created when it is first written, and rejecting it would break callers that point at a fresh location. isDirectory() is false for paths that do not exist, so only the clearly wrong case is refused. The header comment describes what kind 1 requires, so it has to mention the new condition too.

Examples: an existing directory data/app.preferences_pb currently yields the converted path of its absolute location. With the check, it throws IllegalStateException with the message "Preferences file: data/app.preferences_pb is a directory, not a file". A not-yet-created settings.preferences_pb, or an existing regular file with that name, still returns its converted absolute path as before. settings.pb still fails the extension check with the unchanged message, because that check runs first.

A test should create a temporary directory named x.preferences_pb and expect the exception. It should also confirm that a missing file and an existing regular file with the same name still return a path. Kind 0 and the default branch are untouched.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback that either runs a wrapped callback and returns Unit, or, for kind 1,
- * asks the wrapped callback for a File, requires its extension to be preferences_pb and returns
- * the absolute file converted by PathConverter.toPath.
+ * asks the wrapped callback for a File, requires its extension to be preferences_pb and the file
+ * not to be an existing directory, and returns the absolute file converted by PathConverter.toPath.
  */
 package app.work.constraints;
 
@@ -54,6 +54,13 @@
                 String str2 = Path.separator;
                 File absoluteFile = file.getAbsoluteFile();
                 support.Checks.checkValue(absoluteFile, "file.absoluteFile");
+                // A directory whose name happens to end in .preferences_pb passes the extension
+                // check above but can never serve as a Preferences file, so it is rejected here
+                // before its path is handed out. A path that does not exist yet is still accepted,
+                // since isDirectory() is false for it and the file may be created later.
+                if (absoluteFile.isDirectory()) {
+                    throw new IllegalStateException(("Preferences file: " + file + " is a directory, not a file").toString());
+                }
                 return paths.PathConverter.toPath(absoluteFile);
             default:
                 (functions.Callback0.of(this.source)).invoke();
